The coroutine that redraws markers after the selection changes carries the same logic twice. The resume point that receives a rendered bitmap and the loop body each build the icon, create the MarkerUpdate, spill every piece of loop state and switch to the main dispatcher. The two resume labels also restore the same eight fields separately. Any change to how a marker update is built or how the loop state is saved has to be made in two or three places, and they can drift apart. The redraw should keep exactly the same behaviour, with each of these steps written once.

Today invokeSuspend is one long state machine with three entry paths. Label 0 starts the loop over indicesToUpdate. Label 1 resumes after renderMarker has produced a bitmap. Label 2 resumes after the MarkerUpdate has run on the main dispatcher. Labels 1 and 2 each restore Z$0, L$7, L$6, L$5, L$4, L$3, L$2 and L$1 into locals, in the same order and with the same casts, before calling ResultUnwrapper.throwOnFailure. The label 1 branch then repeats, nearly character for character, the tail of the loop body. It casts the result to Bitmap, maps a null bitmap to a null icon, reads bridge.mainDispatcher, converts the int flag with PrimitiveHelpers.toBoolean, builds the MarkerUpdate with index and flag, writes all twelve L fields plus Z$0, I$0 and I$1, sets label to 2 and calls ContextSwitch.withContext.

That block appears twice, and the shorter block that spills state before renderMarker is a third copy of the same field writes. These copies are why the class is hard to change safely. Say a fifth argument is added to MarkerUpdate, or a new piece of loop state has to survive a suspension. The maintainer must find every copy, and if one is missed, the path taken only after a real suspension silently behaves differently from the path taken when renderMarker returns at once. That difference would show up only when rendering actually suspends, which is the harder case to notice.

I want each of these steps written once and called from where it is needed, without touching the order of operations or what is observed from outside. The plan has four parts. The two resume labels share one restore block. Sending the update becomes a single private method used by both the label 1 resume and the loop body. The field spilling becomes a single method that takes the label to store. The selection flag becomes a small static helper.

Another design would be tempting: drop the explicit state fields and turn the iteration into a plain loop over a captured list, resuming by index. That would change which public fields carry state. It would also change how create and invoke set up a fresh instance, and other code may rely on the public field layout of this class. I keep the L, I and Z fields and the exact set of values written to them, including the nulls written to L$0 and L$8 through L$11. Only where the writes happen changes.

For the restore, the check becomes one condition: anything other than 1 or 2 after a nonzero label still throws CoroutineUtils.illegalResume. The eight fields are then read once, and throwOnFailure is called on the result as before. Only if the label is 1 does the code go on to send the update, passing this.I$0 and this.I$1 as the position and flag. Java evaluates the arguments before the call, so these reads still happen before the helper overwrites I$0 and I$1. That matches the old branch, which also read them into locals first. If the send suspends, the method returns COROUTINE_SUSPENDED as before. Otherwise control falls through into the while loop, just as the old label 1 branch did.

The send helper takes the raw rendered object, the loop locals, the position and the int flag. It casts the result to Bitmap, builds the icon with MarkerIcons.fromBitmap only when the bitmap is not null, reads the main dispatcher from the bridge and builds the MarkerUpdate exactly as now: icon, state, null, position, boolean flag. It then spills the state under label 2 and returns whatever ContextSwitch.withContext returns. The order stays the same as today: the update object is built before the fields are written, and the label is set to 2 immediately before withContext is called. withContext still receives this as its continuation, because the helper is an instance method on the same continuation object.

In the loop body, the caller compares the helper's return value with COROUTINE_SUSPENDED and breaks. That keeps the existing "reached only through that break" tail meaningful, so the comment there stays true. At the label 1 resume, the caller returns COROUTINE_SUSPENDED directly, as the old branch did.

The spill helper takes the same locals plus the label to store. It writes null to L$0, the seven live values to L$1 through L$7, null to L$8 through L$11, and the flag, position and Z$0, and finally the label. Before renderMarker the loop calls it with 1, and the send helper calls it with 2. The old code wrote L$0 first and label last, and the helper keeps that order. Nothing reads these fields between the writes, so the order hardly matters, but there is no reason to change it.

The selection flag moves into selectionFlag(selectedIndex, index). It returns 0 when selectedIndex is null and otherwise returns 1 only when the position equals selectedIndex.intValue(). That is exactly the old nested if with isSelected defaulting to 1 and reset to 0 on a mismatch. I leave the explanatory comment about marker 0 being redrawn unselected and marker 3 selected next to the call, since it still describes what happens.

Here is a worked case. Take four places, selectedIndex 3 and indicesToUpdate [0, 3], with renderMarker returning at once. Today position 0 gets flag 0, renderMarker is called with false and the MarkerUpdate carries index 0 and false. Position 3 gets flag 1, renderMarker is called with true and the update carries index 3 and true. After the rewrite, selectionFlag(3, 0) is 0 and selectionFlag(3, 3) is 1, so the same two renders and the same two updates happen in the same order. If the first withContext suspends, label is 2 with I$0 equal to 0 and I$1 equal to 0 in both versions, and resuming continues with position 3.

A second case covers the label 1 path. Take three places, selectedIndex null and indicesToUpdate [1, 5], with renderMarker suspending for position 1. Both versions store label 1, I$0 equal to 1 and I$1 equal to 0. On resume with a null bitmap, both build a MarkerUpdate with a null icon, index 1 and false, and move to label 2. Position 5 is then skipped by CollectionExtensions.getOrNull without rendering, and the coroutine returns Unit.INSTANCE.

The edge cases all stay the same. A bad label still throws illegalResume. A failed result still throws through throwOnFailure before any state is used. A null context still fails IntrinsicsHelper.checkNotNull before any render. useImageMarkers still travels through Z$0 into renderMarker untouched. Three other pieces are unchanged: the parameters of create and invoke, the constructor and the public fields, so anything constructing or resuming this continuation sees the same shape.

The class comment says where the loop state lives and names the two resume points. That stays accurate. I add one sentence saying that both resume points restore state the same way and share the path that sends the update, so a reader knows where to make changes.

A test should drive the coroutine through every path with a fake renderMarker and dispatcher. It should pin down that the MarkerUpdate values are identical whether renderMarker returns directly or suspends and resumes through label 1. It should check that selectionFlag gives 1 only for the matching position and 0 for a null selection. It should check that an unknown label still throws. Finally, it should check that after each suspension the fields hold the same position, flag and label values as they do today.

@@ -4,7 +4,8 @@
  * renderMarker on the bridge, which picks a dot, a numbered pin or an image marker. It then runs a
  * MarkerUpdate built with the icon, state, position and flag through withContext on the bridge's
  * main dispatcher. There are two resume points: label 1 after renderMarker and label 2 after the
- * MarkerUpdate. The loop state is kept in L$1 to L$7, I$0, I$1 and Z$0.
+ * MarkerUpdate. The loop state is kept in L$1 to L$7, I$0, I$1 and Z$0. Both resume points restore
+ * that state the same way and share one path for sending the update.
  */
 package com.meta.foa.products.metaai.map;
 
@@ -116,58 +117,26 @@
         WaMetaAIRichResponseMapViewProviderBridgeImpl bridge;
         Number selectedIndex;
         List places;
-        // Label 2 means the update for the previous position has run, so the loop just continues
-        // with the next entry.
+        // Both resume points restore the same loop state. Label 2 means the update for the previous
+        // position has run, so the loop just continues with the next entry.
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw CoroutineUtils.illegalResume();
-                }
-                useImageMarkers = this.Z$0;
-                iterator = (Iterator) this.L$7;
-                context = (Context) this.L$6;
-                placeIdToImageUrl = (Map) this.L$5;
-                markerState = (MarkerState) this.L$4;
-                bridge = (WaMetaAIRichResponseMapViewProviderBridgeImpl) this.L$3;
-                selectedIndex = (Number) this.L$2;
-                places = (List) this.L$1;
-                ResultUnwrapper.throwOnFailure(result);
-            } else {
-                // Label 1 means the rendered bitmap has arrived. A null bitmap gives a null icon,
-                // and the update is sent exactly as in the loop body.
-                int isSelected = this.I$1;
-                int index = this.I$0;
-                useImageMarkers = this.Z$0;
-                iterator = (Iterator) this.L$7;
-                context = (Context) this.L$6;
-                placeIdToImageUrl = (Map) this.L$5;
-                markerState = (MarkerState) this.L$4;
-                bridge = (WaMetaAIRichResponseMapViewProviderBridgeImpl) this.L$3;
-                selectedIndex = (Number) this.L$2;
-                places = (List) this.L$1;
-                ResultUnwrapper.throwOnFailure(result);
-                Bitmap bitmap = (Bitmap) result;
-                MarkerIcon icon = bitmap != null ? MarkerIcons.fromBitmap(bitmap) : null;
-                DispatcherContext dispatcher = bridge.mainDispatcher;
-                boolean selected = PrimitiveHelpers.toBoolean(isSelected);
-                MarkerUpdate markerUpdate = new MarkerUpdate(icon, markerState, null, index, selected);
-                this.L$0 = null;
-                this.L$1 = places;
-                this.L$2 = selectedIndex;
-                this.L$3 = bridge;
-                this.L$4 = markerState;
-                this.L$5 = placeIdToImageUrl;
-                this.L$6 = context;
-                this.L$7 = iterator;
-                this.L$8 = null;
-                this.L$9 = null;
-                this.L$10 = null;
-                this.L$11 = null;
-                this.Z$0 = useImageMarkers;
-                this.I$0 = index;
-                this.I$1 = isSelected;
-                this.label = 2;
-                if (ContextSwitch.withContext(this, dispatcher, markerUpdate) == coroutineSingletons) {
+            if (label != 1 && label != 2) {
+                throw CoroutineUtils.illegalResume();
+            }
+            useImageMarkers = this.Z$0;
+            iterator = (Iterator) this.L$7;
+            context = (Context) this.L$6;
+            placeIdToImageUrl = (Map) this.L$5;
+            markerState = (MarkerState) this.L$4;
+            bridge = (WaMetaAIRichResponseMapViewProviderBridgeImpl) this.L$3;
+            selectedIndex = (Number) this.L$2;
+            places = (List) this.L$1;
+            ResultUnwrapper.throwOnFailure(result);
+            if (label == 1) {
+                // Label 1 means the rendered bitmap has arrived, and the update is sent through the
+                // same path as in the loop body.
+                if (sendMarkerUpdate(result, places, selectedIndex, bridge, markerState, placeIdToImageUrl,
+                        context, iterator, useImageMarkers, this.I$0, this.I$1) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -193,69 +162,24 @@
             // with three places is skipped.
             Place place = CollectionExtensions.getOrNull(places, index);
             if (place != null) {
-                int isSelected;
                 // Only the position equal to selectedIndex gets the flag. With the previous
                 // selection 0 and the new selection 3, marker 0 is redrawn unselected and marker 3
                 // selected.
-                if (selectedIndex != null) {
-                    int intValue = selectedIndex.intValue();
-                    isSelected = 1;
-                    if (index != intValue) {
-                        isSelected = 0;
-                    }
-                } else {
-                    isSelected = 0;
-                }
+                int isSelected = selectionFlag(selectedIndex, index);
                 // The context comes from the view in updateSelectedPlace and is checked before it
                 // reaches renderMarker.
                 IntrinsicsHelper.checkNotNull(context);
-                this.L$0 = null;
-                this.L$1 = places;
-                this.L$2 = selectedIndex;
-                this.L$3 = bridge;
-                this.L$4 = markerState;
-                this.L$5 = placeIdToImageUrl;
-                this.L$6 = context;
-                this.L$7 = iterator;
-                this.L$8 = null;
-                this.L$9 = null;
-                this.L$10 = null;
-                this.L$11 = null;
-                this.Z$0 = useImageMarkers;
-                this.I$0 = index;
-                this.I$1 = isSelected;
-                this.label = 1;
+                saveLoopState(places, selectedIndex, bridge, markerState, placeIdToImageUrl, context, iterator,
+                        useImageMarkers, index, isSelected, 1);
                 Object rendered = WaMetaAIRichResponseMapViewProviderBridgeImpl.renderMarker(context, markerState,
                         bridge, place, placeIdToImageUrl, this, index, isSelected != 0, useImageMarkers);
                 if (rendered == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                Bitmap bitmap = (Bitmap) rendered;
-                MarkerIcon icon = bitmap != null ? MarkerIcons.fromBitmap(bitmap) : null;
-                DispatcherContext dispatcher = bridge.mainDispatcher;
-                boolean selected = PrimitiveHelpers.toBoolean(isSelected);
-                // The update is built with the marker position, so marker i must belong to place
-                // i.
-                MarkerUpdate markerUpdate = new MarkerUpdate(icon, markerState, null, index, selected);
-                this.L$0 = null;
-                this.L$1 = places;
-                this.L$2 = selectedIndex;
-                this.L$3 = bridge;
-                this.L$4 = markerState;
-                this.L$5 = placeIdToImageUrl;
-                this.L$6 = context;
-                this.L$7 = iterator;
-                this.L$8 = null;
-                this.L$9 = null;
-                this.L$10 = null;
-                this.L$11 = null;
-                this.Z$0 = useImageMarkers;
-                this.I$0 = index;
-                this.I$1 = isSelected;
-                this.label = 2;
                 // A suspended update breaks out of the loop to return COROUTINE_SUSPENDED, and the
                 // run later continues at label 2.
-                if (ContextSwitch.withContext(this, dispatcher, markerUpdate) == coroutineSingletons) {
+                if (sendMarkerUpdate(rendered, places, selectedIndex, bridge, markerState, placeIdToImageUrl,
+                        context, iterator, useImageMarkers, index, isSelected) == coroutineSingletons) {
                     break;
                 }
             }
@@ -263,4 +187,59 @@
         // Reached only through that break.
         return coroutineSingletons;
     }
+
+    /**
+     * Returns 1 when the position equals the selected index and 0 otherwise, including when nothing
+     * is selected.
+     */
+    private static int selectionFlag(Number selectedIndex, int index) {
+        if (selectedIndex == null) {
+            return 0;
+        }
+        return index == selectedIndex.intValue() ? 1 : 0;
+    }
+
+    /**
+     * Spills the loop state before a suspension point so that either resume point can restore it,
+     * then stores the label to resume at.
+     */
+    private void saveLoopState(List places, Number selectedIndex,
+            WaMetaAIRichResponseMapViewProviderBridgeImpl bridge, MarkerState markerState, Map placeIdToImageUrl,
+            Context context, Iterator iterator, boolean useImageMarkers, int index, int isSelected, int nextLabel) {
+        this.L$0 = null;
+        this.L$1 = places;
+        this.L$2 = selectedIndex;
+        this.L$3 = bridge;
+        this.L$4 = markerState;
+        this.L$5 = placeIdToImageUrl;
+        this.L$6 = context;
+        this.L$7 = iterator;
+        this.L$8 = null;
+        this.L$9 = null;
+        this.L$10 = null;
+        this.L$11 = null;
+        this.Z$0 = useImageMarkers;
+        this.I$0 = index;
+        this.I$1 = isSelected;
+        this.label = nextLabel;
+    }
+
+    /**
+     * Wraps the rendered bitmap in an icon, a null bitmap giving a null icon, and runs the
+     * MarkerUpdate for the position on the bridge's main dispatcher. The loop state is saved under
+     * label 2 first, so the result is COROUTINE_SUSPENDED when the update suspends.
+     */
+    private Object sendMarkerUpdate(Object rendered, List places, Number selectedIndex,
+            WaMetaAIRichResponseMapViewProviderBridgeImpl bridge, MarkerState markerState, Map placeIdToImageUrl,
+            Context context, Iterator iterator, boolean useImageMarkers, int index, int isSelected) {
+        Bitmap bitmap = (Bitmap) rendered;
+        MarkerIcon icon = bitmap != null ? MarkerIcons.fromBitmap(bitmap) : null;
+        DispatcherContext dispatcher = bridge.mainDispatcher;
+        boolean selected = PrimitiveHelpers.toBoolean(isSelected);
+        // The update is built with the marker position, so marker i must belong to place i.
+        MarkerUpdate markerUpdate = new MarkerUpdate(icon, markerState, null, index, selected);
+        saveLoopState(places, selectedIndex, bridge, markerState, placeIdToImageUrl, context, iterator,
+                useImageMarkers, index, isSelected, 2);
+        return ContextSwitch.withContext(this, dispatcher, markerUpdate);
+    }
 }
